The text size and colour of a chat record's content and nickname can only come from the view's XML attributes. The setters change the text but not its appearance, so a record built in code, or one that needs a different look later, cannot be restyled. Callers should be able to set size and colour for each text at runtime, with XML styling unchanged.

The size and colour of both texts are read from `typedArray` during setup and written straight into `tvContent` and `tvNickname`. After that, the public surface offers `setContent` and `setNickname`, which only replace the text. A caller that wants a larger content font or a different nickname colour has no method for it. A view created without attributes probably just keeps whatever the inflated layout gives it, which makes the gap most noticeable there.

I want one styling call per text, taking size and colour together, because that is how the attribute code already treats them: a size, a colour, then both applied to one view. Exposing the two `TextView` objects would be shorter, but it would hand out the internals that `setContent` and `setNickname` keep private. Separate setters for size and colour would also work, at the price of four methods where two cover the need. The cost of pairing them is that a caller changing only the colour must pass the size again, which I accept.

The unit is the main trap. The current code applies sizes with `TypedValue.COMPLEX_UNIT_PX`, whereas the one-argument `setTextSize` on `TextView` takes scaled pixels. If the new methods used a different unit from the attributes, the same number would give two different sizes. So I put the actual work in one private helper that always uses pixels, and both the attribute path and the new methods go through it. The attribute path calls the helper directly, not the public methods, so that a subclass overriding one of those is not called while the view is still being constructed. The comments on the public methods say that the size is in pixels and that the colour is a resolved value, since a resource id is also an int and would compile without complaint.

Results for XML users stay as they are. If the content size attribute is absent, `getDimension(0,16)` gives 16, and the content is set to 16 pixels both before and after. If it resolves to 37.5, the cast gives 37 and the text is 37 pixels either way. What is new is that a later `setContentStyle(48, Color.RED)` makes the content 48 pixels and red while the nickname keeps its own style; today there is no equivalent call on this view. The order of work also holds: content style before the content text, nickname style before the nickname text.

A test should build a view in code, style each text with different values, and check through the child views that size in pixels and colour land on the right one and leave the other alone. A second case should inflate the view with size and colour attributes and confirm the same values as now, including the defaults when the attributes are missing.

@@ -63,8 +63,7 @@
 			int textSize = (int) typedArray.getDimension(0,16);
 			int  textColor = typedArray.getColor(1,Color.BLACK);
 			String text = typedArray.getString(4);
-			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			tvContent.setTextColor(textColor);
+			applyTextStyle(tvContent,textSize,textColor);
 			// An empty content attribute keeps whatever text the inflated layout holds, whereas
 			// the nickname below is set even when the attribute is absent.
 			if(!TextUtils.isEmpty(text)){
@@ -74,8 +73,7 @@
 			textSize = (int) typedArray.getDimension(2,12);
 			textColor = typedArray.getColor(3,Color.BLACK);
 			text = typedArray.getString(5);
-			tvNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			tvNickname.setTextColor(textColor);
+			applyTextStyle(tvNickname,textSize,textColor);
 
 			tvNickname.setText(text);
 		}
@@ -104,6 +102,32 @@
 	public void setImageViewClickListener(OnClickListener listener){
 		ivPicContent.setOnClickListener(listener);
 	}
+	/**
+	 * Restyles the content text, whether or not the view was given attributes.
+	 *
+	 * @param textSize size in pixels, like the attribute value
+	 * @param textColor resolved colour value, not a resource id
+	 */
+	public void setContentStyle(int textSize, int textColor){
+		applyTextStyle(tvContent,textSize,textColor);
+	}
+
+	/**
+	 * Restyles the nickname text, whether or not the view was given attributes.
+	 *
+	 * @param textSize size in pixels, like the attribute value
+	 * @param textColor resolved colour value, not a resource id
+	 */
+	public void setNicknameStyle(int textSize, int textColor){
+		applyTextStyle(tvNickname,textSize,textColor);
+	}
+
+	// Shared by the attributes and the style setters, so both use the same unit.
+	private void applyTextStyle(TextView view, int textSize, int textColor){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		view.setTextColor(textColor);
+	}
+
 	public void setContent(CharSequence content){
 		tvContent.setText(content);
 	}
